The pay tests that script the pay server's replies only cover failures: an empty JSON reply and an HTML page. Nothing shows that an orderId the server chooses is the one the channel pays, that a successful pay reports that exact id to Lua, or that a failed pay leaves the next one working. The second request in the existing test is also never checked. The scripted server is set up inline, so it cannot be reused by other cases. The wanted outcome is scripted coverage of the success path and of recovery after a failure, plus a check on every posted request.

Today one test swaps the real pay server for a local HttpServer. It stops LuaHost.payServer, sets it to null and binds a loopback server on PayServer.PORT. Its handler records each request's URI and body in a queue and answers with the next reply the test has queued. The test queues "{}" for a pay whose names contain "Li & Wu" and "北 1". It checks that the channel logs "payFailed 服务器连接失败" and that the posted form is the UTF-8 encoded one. It then queues an HTML body and checks that payFailed has been logged twice.

That test shows the scripted server is a good tool, because the test decides exactly what the server answers. Yet it is only used for failures. The success path is covered only against the real PayServer in payRegistersTheOrderThenPaysWithTheServersOrderId. There the order id is whatever that server makes up, and the test reads it back from the "resp:" log. That proves the id travels from the reply to the channel, but only for one reply shape and with an id the test does not choose. With a scripted reply such as {"orderId":"o42"}, the test can say outright that the channel's call is "pay o42 600". That is a much sharper check.

There is also a small gap in the existing scripted test. The second pay, with the HTML reply, posts a request too, but nothing ever takes it out of the posted queue. So it does not check that a plain order with "hero" and "north" goes out as expected. Those names should pass through the encoder unchanged. I want that request asserted as well.

A third thing nobody checks is recovery. Does a pay that failed on a bad reply leave the SDK able to make the next pay? The existing test only runs two failures in a row, so a stuck "pay in progress" state would not show up there.

To cover all of this without copying the server setup three times, I move the setup into a private static helper. It takes the replies and posted queues, stops and nulls LuaHost.payServer exactly as the test does now, creates and starts the loopback server with the same handler, and returns it. Each test still owns the queues and still stops the server in its own finally block. This keeps the "frees the port even when an assertion fails" guarantee where a reader expects to find it.

I considered moving the server into @Before and @After methods. But only some tests want the real PayServer replaced, and payRegistersTheOrder needs the real one, so per-test control is the right fit. The helper's Javadoc takes over the handler's comment about queuing one reply before each pay, since remove still throws on an empty queue.

The expected form string is the other piece that would be repeated. It looks like "/pay/1/1/1? deviceId=&uid=" plus the online user's id, then "&money=600&cpExt=x9&serverName=" and "&roleName=" with the encoded names. I give it a second helper that takes the already encoded serverName and roleName. The existing assertion then reads postedForm("%E5%8C%97+1", "Li+%26+Wu"). That builds the same string as today, character for character, so the check is neither loosened nor changed. The comment about encoding above it still holds and stays.

Worked through for the existing inputs: the first pay posts the order with "Li+%26+Wu" and "%E5%8C%97+1", just as the literal said before. The second pay, with PAY6 unchanged, should post "/pay/1/1/1? deviceId=&uid=<id>&money=600&cpExt=x9&serverName=north&roleName=hero". Today that request is recorded and then ignored. With the change it is removed and compared.

Timing matters for that second check. The handler adds to posted before it sends the reply. The test only checks after awaitLog("pelnolio", "resp:<html>") returns, and that log can only come after the reply arrives. So the entry is already in the queue when posted.remove() runs, and remove will not throw.

The first new test logs in, queues {"orderId":"o42"} and pays PAY6. It expects awaitLog("GuestChannel", "pay ") to return "pay o42 600". The 600 follows from the PAY6 comment, which says money "6" is paid as 600. Then it sets GuestChannel.paid, queues {"orderId":"o43"}, pays again, and expects "OnPaySuccess o43" from Lua. It also expects "pay o43 600" somewhere in the channel's log. I read that second call through logged(...).contains rather than a second awaitLog on "pay ", because awaitLog could hand back the earlier o42 entry. The existing success test does the same. Both posted requests are compared with the plain form, and no payFailed may appear at all.

The "pay " prefix does not match "payFailed", because "pay " has a trailing space and "payFailed" does not. So a failure cannot be mistaken for a pay call in either new test.

The second new test queues "{}" first and waits for the payFailed log. It then queues {"orderId":"o7"} and expects "pay o7 600" from awaitLog. Here awaitLog is safe, since the failed pay must never have reached the channel's pay. It checks both posted forms. Finally it checks that payFailed was logged exactly once, so a failure that leaked into the second pay would show up. This pins down the recovery behaviour and nothing else.

The queues go from a capacity of 2 to 4. That leaves headroom, and the extra capacity does not change what any test sees. The header comment at the top of the class says one test uses the local server; that becomes false, so I change it to say three tests use it. The test names describe the outcomes: payHandsTheScriptedOrderIdToTheChannel and aPayAfterAFailedReplyStillReachesTheChannel.

These tests depend on two things the existing tests already rely on. One is that the base test class restores the real pay server and GuestChannel.paid between tests, which the existing test already assumes after nulling LuaHost.payServer. The other is that logging in makes getOnlineUser() return the user whose id goes into the form. Neither needs new code. No production behaviour, reply format or request format changes, and every current assertion keeps its exact expected value.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK from Lua events and checks the results through tagged logs, the channel's
  * recorded calls and the pay server's replies. The tests cover login, logout, role reports, extra
- * data and the pay flow. One test uses a local HTTP server that scripts the pay server's replies.
+ * data and the pay flow. Three tests use a local HTTP server that scripts the pay server's replies.
  */
 package com.pelnolio.sdk;
 
@@ -33,6 +33,32 @@
      * extern, sname and pname reach the pay server as cpExt, serverName and roleName.
      */
     private static final String PAY6 = "{\"money\":\"6\",\"extern\":\"x9\",\"pid\":\"p1\",\"pname\":\"hero\",\"sid\":\"s1\",\"sname\":\"north\",\"level\":\"3\",\"GoodsName\":\"gold\"}";
+
+    /**
+     * Replaces the pay server with a local one that records each request's path and body in
+     * posted, then answers with the next reply queued in replies. Callers queue one reply before
+     * each pay, because remove throws on an empty queue, and stop the returned server when done.
+     */
+    private static HttpServer scriptPayServer(final BlockingQueue<String> replies, final BlockingQueue<String> posted) throws Exception {
+        LuaHost.payServer.stop(0);
+        LuaHost.payServer = null;
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PayServer.PORT), 0);
+        server.createContext("/", exchange -> {
+            posted.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
+            byte[] body = replies.remove().getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The form a pay of PAY6 posts for the online user, given its already encoded names. */
+    private static String postedForm(String serverName, String roleName) {
+        return "/pay/1/1/1? deviceId=&uid=" + PelnoLio.getInstance().getOnlineUser().getUserId()
+                + "&money=600&cpExt=x9&serverName=" + serverName + "&roleName=" + roleName;
+    }
 
     @Test
     public void loginTellsLuaAndEveryBridgeModule() throws Exception {
@@ -103,21 +129,9 @@
 
     @Test
     public void payPostsTheEncodedOrderAndFailsOnAReplyWithoutAnOrderId() throws Exception {
-        LuaHost.payServer.stop(0);
-        LuaHost.payServer = null;
-        final BlockingQueue<String> replies = new ArrayBlockingQueue<>(2);
-        final BlockingQueue<String> posted = new ArrayBlockingQueue<>(2);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PayServer.PORT), 0);
-        // Records each request's path and body, then answers with the next queued reply. The test
-        // queues one reply before each pay, because remove throws on an empty queue.
-        server.createContext("/", exchange -> {
-            posted.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = replies.remove().getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
+        final BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        HttpServer server = scriptPayServer(replies, posted);
         try {
             lua(event("ACCOUNT_LOGIN", "{}"));
             replies.add("{}");
@@ -125,14 +139,15 @@
             assertEquals("payFailed 服务器连接失败", awaitLog("GuestChannel", "payFailed"));
             // The form is encoded as UTF-8: spaces become +, & becomes %26 and the Chinese
             // character becomes its three percent escapes; deviceId is empty.
-            assertEquals("/pay/1/1/1? deviceId=&uid=" + PelnoLio.getInstance().getOnlineUser().getUserId()
-                    + "&money=600&cpExt=x9&serverName=%E5%8C%97+1&roleName=Li+%26+Wu", posted.remove());
+            assertEquals(postedForm("%E5%8C%97+1", "Li+%26+Wu"), posted.remove());
             // A reply without an orderId must not reach the channel's pay.
             assertFalse(logged("GuestChannel").toString().contains("pay "));
 
             replies.add("<html>busy</html>");
             lua(event("IAP_PAY", PAY6));
             awaitLog("pelnolio", "resp:<html>");
+            // Plain ASCII names pass through the encoding unchanged.
+            assertEquals(postedForm("north", "hero"), posted.remove());
             LuaHost.settle();
             // An HTML reply fails the same way, which brings payFailed to two calls in total.
             assertEquals(Arrays.asList("payFailed 服务器连接失败", "payFailed 服务器连接失败"),
@@ -142,4 +157,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void payHandsTheScriptedOrderIdToTheChannel() throws Exception {
+        final BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
+        final BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        HttpServer server = scriptPayServer(replies, posted);
+        try {
+            lua(event("ACCOUNT_LOGIN", "{}"));
+            replies.add("{\"orderId\":\"o42\"}");
+            lua(event("IAP_PAY", PAY6));
+            // The channel pays exactly the id the server chose, at the order's money times 100.
+            assertEquals("pay o42 600", awaitLog("GuestChannel", "pay "));
+            assertEquals(postedForm("north", "hero"), posted.remove());
+
+            GuestChannel.paid = true;
+            replies.add("{\"orderId\":\"o43\"}");
+            lua(event("IAP_PAY", PAY6));
+            // With paid set, Lua hears OnPaySuccess carrying the second scripted id.
+            assertEquals("OnPaySuccess o43", awaitLog("Lua", "OnPaySuccess "));
+            assertTrue(logged("GuestChannel").contains("pay o43 600"));
+            assertEquals(postedForm("north", "hero"), posted.remove());
+            assertFalse(logged("GuestChannel").stream().anyMatch(m -> m.startsWith("payFailed")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPayAfterAFailedReplyStillReachesTheChannel() throws Exception {
+        final BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
+        final BlockingQueue<String> posted = new ArrayBlockingQueue<>(4);
+        HttpServer server = scriptPayServer(replies, posted);
+        try {
+            lua(event("ACCOUNT_LOGIN", "{}"));
+            replies.add("{}");
+            lua(event("IAP_PAY", PAY6));
+            assertEquals("payFailed 服务器连接失败", awaitLog("GuestChannel", "payFailed"));
+            assertEquals(postedForm("north", "hero"), posted.remove());
+
+            // The failed order must not block the next one, which pays with its own id.
+            replies.add("{\"orderId\":\"o7\"}");
+            lua(event("IAP_PAY", PAY6));
+            assertEquals("pay o7 600", awaitLog("GuestChannel", "pay "));
+            assertEquals(postedForm("north", "hero"), posted.remove());
+            assertEquals(1, logged("GuestChannel").stream().filter(m -> m.startsWith("payFailed")).count());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
